On the traffic monitor tab, the hint that an analysis is done replaces the hint about the remaining allowance and then stays there until something else refreshes the tab. Someone who is running low therefore loses the warning as soon as an analysis completes. The done hint should be a short confirmation: show it for about five seconds, then bring back the allowance hint that was worked out for the figures on screen, including its amount. A newer hint must not be overwritten by that return, and nothing should be left pending once the view is released.

The hint line on this tab does two jobs. Modes 0 to 2 of setHitText describe the allowance: unset, normal and low. Modes 3 and 4 describe an analysis: running and done. Both groups write to the same text, so whichever comes last is what the user reads. That is fine while an analysis runs, because its end brings another hint. It is not fine for the done hint, because nothing follows it.

The cause sits at the end of refreshTrafficInfo. When a total is set, the method works out the allowance hint first, and then a positive hit calls setHitText(hit, "") on top of it. The broadcast receiver calls this method with 3 and with 4, so the second case is the ordinary end of an analysis. The allowance hint is computed, drawn and covered within one call, and no code there brings it back.

Take a user who is low, with an amount formatted as "20.0". A call with a hit of 4 amounts to setHitText(2, "20.0") followed by setHitText(4, ""). Today the line reads done and keeps reading done until another refresh or hint happens to arrive. With the change, the same two calls leave mode 2 and "20.0" remembered, the done text shows for 5000 milliseconds, and then setHitText(2, "20.0") runs again and the warning is back with its amount.

The smallest fix would be to ignore a hit of 4 whenever the allowance is low. I decide against it because the user would then see the analyzing hint vanish without any word that it finished. The confirmation is useful; it only lasts too long. Making it temporary keeps both messages and treats the normal case the same way, where setHitText(1, "0") comes back after the done text.

Another route is to call refreshTrafficInfo(0) when the time is up. That would work out the hint afresh, but it would also read the total again and rewrite the figures, so the whole tab could change five seconds after an analysis for no reason the user can see. I only want the hint back, and it should match the figures that were drawn with it. Remembering the mode and the amount does that, and costs two fields.

I put the remembering inside setHitText, so the branches of refreshTrafficInfo can keep the calls they have. Any mode from 0 up to LAST_ALLOWANCE_HIT, which is 2, is stored together with its obj. Modes 3 and 4 are not stored, since neither is something to go back to. The amount has to be stored too, because mode 2 uses obj as its format argument and would otherwise return without a number. The starting values, mode 1 and "0", equal the normal hint and are only placeholders: refreshTrafficInfo always computes a hint before it applies a hit.

The delay goes through the existing handler, as the top-apps reload already does. Mode 4 posts restoreHitTask with doneHitDuration, which I set to 5 * 1000. Five seconds is a judgement: long enough to read a short line, short enough that the allowance is not hidden for any real time. It is a plain field, so it can be tuned in one spot. The task itself has one line, which passes the stored mode and amount back to setHitText.

The main hazard is a late return that overwrites something newer. Suppose an analysis finishes and a second one starts two seconds later. Without care, the pending task would fire three seconds into the second run and replace the analyzing hint with the allowance hint. So every setHitText call starts by removing restoreHitTask from the handler. That covers onReady as well, which switches the hint to analyzing, without onReady having to know about the timer. Two done hints in quick succession also leave a single pending return, timed from the later one.

An ordinary refresh during the five seconds behaves as it should without extra code. The computed hint goes through setHitText, which drops the pending return and replaces the done text at once. The return cannot loop either: it only ever shows a mode from 0 to 2, and only mode 4 posts the task. When no total is set, the hit is not applied at all, so the done hint never appears by this path and nothing is scheduled.

A delayed task also outlives the call that made it, so release has to drop it. Today release cancels refreshTask and unregisters the receiver; a restoreHitTask left in the queue would keep the view reachable and write to its text after the screen has finished with it. Removing it next to refreshTask closes that gap. All hints have to be drawn on the thread that owns the views, and the handler is most likely created there, since the view builds it as a field; callers that start from background work probably hop over already, but that deserves a check.

Some comments become untrue and need mending. The class comment says release cancels the task, and there are now two. The comment on refreshTrafficInfo says a positive hit replaces the computed hint, which for a hit of 4 now holds only for a while. The comment on setHitText should say which modes are kept and that each call drops a pending return, because a later reader who adds a mode has to decide which group it belongs to.

A test with a controllable main looper should pin down four things. After a low allowance and a hit of 4, the text is done just before 5000 milliseconds and the low hint with the same amount afterwards. A hit of 3 two seconds after a hit of 4 still reads analyzing once the original time has passed. A second hit of 4 restarts the wait. After release, advancing the looper changes nothing.

@@ -3,8 +3,10 @@
  * configured total, a status hint, a percentage bar and a top-apps grid. refreshTrafficInfo reads
  * the total from TrafficPrefs and the FlowConfig counters, then picks the hint mode. The top-apps
  * reload runs as refreshTask posted on handler, and each post first cancels any copy already
- * queued. The constructor registers a receiver for four actions; release cancels the task and
- * unregisters it. As a ResultCallback, onReady switches the hint to its analyzing state.
+ * queued. The done hint is temporary: restoreHitTask, posted on handler with a delay, puts the
+ * last allowance hint back. The constructor registers a receiver for four actions; release
+ * cancels both tasks and unregisters it. As a ResultCallback, onReady switches the hint to its
+ * analyzing state.
  */
 package com.nd.hilauncherdev.myphone.nettraffic.view;
 
@@ -58,6 +60,31 @@
     private boolean attached = false;
     Runnable refreshTask = new LoadTop5Runnable(this);
     Handler handler = new Handler();
+    /**
+     * How long the done hint stays up, in milliseconds, before the allowance hint returns.
+     */
+    int doneHitDuration = 5 * 1000;
+    /**
+     * Highest setHitText mode that describes the allowance: 0 is unset, 1 is normal, 2 is low.
+     * The modes above it describe the progress of an analysis.
+     */
+    private static final int LAST_ALLOWANCE_HIT = 2;
+    /**
+     * Mode and amount of the allowance hint shown most recently. setHitText keeps them, and
+     * restoreHitTask shows them again once the done hint has had its time.
+     */
+    private int allowanceHitMode = 1;
+    private String allowanceHitAmount = "0";
+    /**
+     * Replaces the done hint. Queued only by mode 4 of setHitText and cancelled by any later
+     * hint, so it never overwrites a newer one.
+     */
+    private Runnable restoreHitTask = new Runnable() {
+        @Override
+        public void run() {
+            setHitText(allowanceHitMode, allowanceHitAmount);
+        }
+    };
     private BroadcastReceiver receiver = new TrafficActionReceiver(this);
     private View gprsTodayView;
     private View wifiTodayView;
@@ -115,7 +142,8 @@
 
     /**
      * Starts every control at its normal state, then overrides it for the unset, exhausted or low
-     * cases. hit, when positive, replaces the computed hint, but only when a total is set.
+     * cases. hit, when positive, replaces the computed hint, but only when a total is set. The
+     * done hint, a hit of 4, replaces it only for doneHitDuration; the computed hint then returns.
      */
     void refreshTrafficInfo(int hit) {
         totalTraffic = TrafficPrefs.getInstance(context).getFloat("total_net",
@@ -168,6 +196,8 @@
                     setHitText(1, "0");
                 }
             }
+            // setHitText has kept the computed hint by now, so a hit of 4 has something to go
+            // back to when its time is up.
             if (hit > 0) {
                 // The empty string is passed as the format argument, so a hit of 2 shows the
                 // low-balance text with no amount.
@@ -179,8 +209,17 @@
     /**
      * Modes 0 to 4 mean unset, normal, low, analyzing and done. Any other mode leaves the hint as
      * it was. obj is used only by mode 2, as the format argument.
+     *
+     * Modes 0 to 2 are also kept, with obj, as the hint to go back to. Mode 4 goes back to it
+     * after doneHitDuration. Every call first drops a return that is still pending.
      */
     private void setHitText(int mode, final String obj) {
+        // A newer hint always wins over the return from an earlier done hint.
+        handler.removeCallbacks(restoreHitTask);
+        if (mode >= 0 && mode <= LAST_ALLOWANCE_HIT) {
+            allowanceHitMode = mode;
+            allowanceHitAmount = obj;
+        }
 
         switch (mode) {
 
@@ -218,6 +257,8 @@
             break;
 
         case 4: // 完成
+            // Only a confirmation: the allowance hint must not stay hidden behind it.
+            handler.postDelayed(restoreHitTask, doneHitDuration);
             String from = context.getString(R.string.net_traffic_monitor_hit_4);
             hitText.setText(from);
             hitText.setTextColor(context.getResources().getColor(
@@ -281,6 +322,7 @@
     public void release() {
         attached = false;
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(restoreHitTask);
         context.unregisterReceiver(receiver);
     }
 
